The channel adapter does more work than it needs to on every bind and spreads one item's handling across several places. Each bind looks up the same list entry three times, copies its name and id into locals, and builds a fresh click listener just to carry those two values to the launcher, which then takes them as loose strings. Binding should do only per-item work (loading the logo), and a tap should open whichever channel the card is showing at that moment. Toast text, extras and logo styling must stay exactly as they are.

Today `onBindViewHolder` calls `list.get(position)` three times, once each for the name, the id and the image, and keeps the name and id in final locals. It then loads the logo with a long Picasso chain and builds a new anonymous `View.OnClickListener` on `holder.img` whose only job is to pass `txt` and `id` on to `goToVdo`. The comment above that listener explains why it has to be rebuilt on every bind: the captured strings must match the item now in the recycled holder. That is the awkward part. The listener is only rebuilt because it captures values at bind time, and it only captures values because it has no other way to reach the item.

RecyclerView already gives a cleaner route. A holder knows its own current position through `getAdapterPosition()`. If the listener is attached once, when the holder is created in `onCreateViewHolder`, it can ask the holder for its position at tap time and read the item from `list` then. The holder is recycled, but the same listener works for every item it shows, because nothing about the item is fixed inside the listener. This removes the per-bind allocation and the captured locals, and the comment that justified them goes away with them.

Once the listener reads the item itself, passing two loose strings to `goToVdo` no longer makes sense. The method is better off taking the `TvOnline` and reading `getName()` for the toast and `getId()` for the `"id"` extra. The toast still shows the name with `Toast.LENGTH_SHORT`, the intent still targets `ViewVideoActivity`, and the `"url"` extra is still `Constants.POST_REQUEST_LINK_LIVE`. The extras keep their keys and their order, so the activity receives the same intent as before. I am rewording the comment above `goToVdo` so that it talks about the channel name and id and not the old parameters.

With the listener gone, the bind method only has to fetch the item once and load its logo. I am moving the Picasso chain into a small private method that takes the image string and the target `ImageView`. The chain is unchanged: resize to 300 by 300, `R.drawable.ic_tv` as both placeholder and error drawable, `RoundedCornersTransformation(10,0)`, then `into` the target. The comment that described those numbers moves with it and becomes the method's doc comment, so it sits next to the code it explains. `onBindViewHolder` shrinks to two statements: take `list.get(position)` into a local `TvOnline item`, then load `item.getImage()` into `holder.img`.

I did consider other ways to keep the listener out of the bind path. One is to make `MyViewHolder` a non-static inner class that implements the click listener and reaches `list` through the enclosing adapter. That changes the holder's constructor, and it is a public nested type, so other code could build it. Keeping the class static and wiring the listener in `onCreateViewHolder` leaves its constructor and fields (`view`, `img`) as they are. Another option is to stash the item in the view's tag during bind. That still writes to the view on every bind and needs a cast on the way out, so it saves little. Reading the adapter position is the pattern RecyclerView intends.

There is one edge case the old code never had to think about. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or before a pending layout has placed it. Indexing `list` with that value would throw. So the listener checks for `NO_POSITION` and ignores the tap in that case. The old listener would still have opened the video with the strings it captured. The new one does nothing for a card that is animating out, which is the better behaviour, since that card no longer stands for an item in the list.

A second difference is timing. The old code read name and id when it bound the card, and the new code reads them when the user taps. The data is probably loaded by the fragment and not changed in place afterwards. The fragment builds the adapter as `new TvOnlineAdapter(context, list)` and that call is unaffected. If the list were ever changed without notifying the adapter, the new code would follow the list and the old code would follow the stale capture. Both are wrong in that case, and it is not a case the adapter has to support.

An example makes this concrete. Suppose `list` holds a channel at position 4 whose `getName()` is "News", whose `getId()` is "12", and whose `getImage()` is some logo path. Today, binding position 4 runs three `list.get(4)` calls, loads the logo, and builds a listener holding "News" and "12". A tap toasts "News" and starts `ViewVideoActivity` with `"url"` set to the live constant and `"id"` set to "12". With the new code, binding runs one `list.get(4)` and the logo load. A tap reads position 4 from the holder, takes the same item, toasts "News", and sends the same two extras.

Now suppose that same holder scrolls away and is rebound to position 9, a channel with id "30". Today a second listener replaces the first, and a tap sends "30". With the new code no listener is created. The existing one reads position 9 at tap time and sends "30" as well. If the tap lands while the holder is being removed and its position is `NO_POSITION`, the old code would still send whichever id it last captured. The new code sends nothing.

The doc comment on `MyViewHolder` currently says only that it looks up the logo view once per holder. I am extending it to say that the adapter attaches the logo's click listener when it creates the holder, so a reader of the holder knows where the click wiring lives. No new imports are needed: `RecyclerView`, `ImageView` and `TvOnline` are already imported, and `NO_POSITION` and `getAdapterPosition()` come from RecyclerView.

A test can pin this down. It should bind a holder to one position, rebind it to another, tap, and check that the started intent carries the second item's id and the live url constant and that the toast shows the second item's name. It should also check that a tap on a holder whose adapter position is `NO_POSITION` starts no activity. A simpler check should confirm that binding still requests a 300 by 300 logo with `ic_tv` as placeholder and error drawable.

@@ -42,42 +42,52 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.cardview_tvonline,viewGroup,false);
-        return new TvOnlineAdapter.MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per created holder. It reads the holder's current adapter position at tap
+        // time, so a recycled holder always opens the channel it is showing now.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    goToVdo(list.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final String txt = list.get(position).getName();
-        final String id = list.get(position).getId();
-
-        String image = list.get(position).getImage();
-        // Resizes the logo to 300 by 300 and rounds it with a radius of 10 and no margin. ic_tv
-        // shows while the logo loads and if the load fails.
-        Picasso.with(context).load(image).resize(300,300).placeholder(R.drawable.ic_tv).error(R.drawable.ic_tv).transform(new RoundedCornersTransformation(10,0)).into(holder.img);
-
-        // The listener is set again on every bind, so the captured name and id match the item now
-        // in this recycled holder.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToVdo(txt,id);
-            }
-        });
+        TvOnline item = list.get(position);
+        loadLogo(item.getImage(), holder.img);
 
     }
 
     /**
-     * Shows the toast before starting the activity; the url extra is always the live link
-     * constant, so only the id changes between channels.
+     * Resizes the logo to 300 by 300 and rounds it with a radius of 10 and no margin. ic_tv
+     * shows while the logo loads and if the load fails.
      */
-    private void goToVdo(String txt,String id){
+    private void loadLogo(String image, ImageView target) {
 
-        Toast.makeText(context,txt,Toast.LENGTH_SHORT).show();
+        Picasso.with(context).load(image).resize(300,300).placeholder(R.drawable.ic_tv).error(R.drawable.ic_tv).transform(new RoundedCornersTransformation(10,0)).into(target);
+
+    }
+
+    /**
+     * Shows the channel name in a toast before starting the activity; the url extra is always the
+     * live link constant, so only the channel id changes between channels.
+     */
+    private void goToVdo(TvOnline channel){
+
+        Toast.makeText(context,channel.getName(),Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(context,ViewVideoActivity.class);
         intent.putExtra("url", Constants.POST_REQUEST_LINK_LIVE);
-        intent.putExtra("id",id);
+        intent.putExtra("id",channel.getId());
         context.startActivity(intent);
 
     }
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Looks up the logo view once for each created holder.
+     * Looks up the logo view once for each created holder. The adapter attaches the logo's click
+     * listener when it creates the holder, not on every bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
